Photo views give no sign of what is happening to their picture. While a photo loads, or after it fails, the view is simply blank. When the URL is empty, the view keeps whatever it showed before, so a reused view can display the wrong photo.

Layouts should be able to opt in to a flat shape in place of a missing picture, choosing one fill for loading, another for a failed or absent photo, and a shared border colour and corner radius. A photo view that has opted in must never keep an earlier photo when its URL is empty. Layouts that set only the image URL must behave as they do today.

Today `setImage` does one thing: if `imageUrl` is neither null nor empty, it asks Glide to load it with `centerInside()` and `DiskCacheStrategy.AUTOMATIC` into the view. The request sets no placeholder and no error drawable, so Glide has nothing to draw during the load or after a failure. The user sees an empty area in both situations and cannot tell a slow photo from a broken one.

The empty case has a different cause. When `imageUrl` is null or empty, the `if` is skipped and the view is not touched at all. On a fresh view that is harmless. On a view that is bound again for another item, the previous picture stays, and a request that is still running for the previous URL can also finish later and draw its photo there. The header comment documents this skipping as the general rule for the adapters, so I treat it as intended for `setImage` and do not change it there.

That leads me to a second adapter, `setImageWithState`, beside `setImage`. It takes `app:photoImageUrl` together with four new attributes: `app:photoPlaceholderColor`, `app:photoErrorColor`, `app:photoPlaceholderBorderColor` and `app:photoPlaceholderRadius`. I leave `requireAll` at its default of true, so data binding should pick this adapter only when a layout supplies all five attributes. With `requireAll = false` it would also compete for layouts that set only the URL, and those would silently start clearing their image on empty input. A layout that has no separate failure colour can still bind null to that attribute.

I also considered adding parameters with default values to `setImage`. Generated binding classes are Java and cannot use Kotlin defaults, and `@JvmOverloads` on a method annotated with `@BindingAdapter` risks producing several adapters for the same attributes. A separate method with its own attribute list is easier to follow and leaves the existing signature alone.

For the shape itself, `setBackColor` already calls `getRectangularShape` with a radius, a border colour parsed from a string and a fill colour, which is exactly what a placeholder needs. I move that call into a private `photoShape` helper and use it from both adapters, so the two cannot drift apart. `setBackColor` still returns early when `backColor` is null and still passes the same three values, so the upload screen's caption field, which uses a radius of `128.0f`, gets the same background as before. The helper returns `Drawable?`, because `View.background` accepts null and I do not want to claim a stricter result than I have checked.

The Glide chain is shared in the same way through `photoRequest`, which returns the `RequestBuilder<Drawable>` just before `into`. `setImage` finishes it directly, while the new adapter first adds `placeholder` and `error`. Scaling and disk caching therefore stay the same for both adapters. This needs imports for `Drawable` and `RequestBuilder`, and the header comment has to name the new exception to its rule about empty input.

Take a view that already shows a photo and is then bound with `imageUrl = ""`. Under `setImage`, the condition is false and the old photo remains. Under `setImageWithState` with a grey `placeholderColor` and a red `errorColor`, `clear(view)` cancels any earlier request and releases its picture, and the view then shows the red shape. With a non-empty URL that cannot be loaded, `setImage` ends on a blank view, whereas the new adapter shows grey during the load and red once it fails.

Null colours need a clear meaning. If `errorColor` is null, the failure shape uses `placeholderColor`, so one colour can cover every state. If `placeholderColor` is null but `errorColor` is set, nothing is drawn during the load and only the failure is marked. If both are null, no shape is built, and an empty URL leaves the view blank rather than showing a stale picture. I call `clear` before `setImageDrawable` because clearing a request also resets the view's drawable, so the reverse order could wipe out the shape just set.

There is one limit for layout authors. A plain shape normally has no intrinsic size, so it fills a view with fixed or constrained bounds but gives a `wrap_content` view nothing to measure. Photo grids probably use sized cells, but each layout that adopts the attributes should be checked for this. The corner radius applies only to the shape; the loaded photo keeps its own corners, since rounding the picture is a separate request.

Tests should pin down that `setImage` with an empty URL leaves an existing drawable in place, and that `setImageWithState` with an empty or null URL replaces it with the failure shape even when an earlier load is still pending. They should also cover the fallback from a null `errorColor` to `placeholderColor` and the case where both are null. Finally, building one layout with only `app:photoImageUrl` and another with all five attributes would confirm that data binding resolves each to the intended adapter.

@@ -1,16 +1,19 @@
 /*
  * Binding adapters let layout XML set a photo view's image URL, text color, rectangular
  * background, font and circular icon badge from attributes. Empty input makes each adapter skip
- * its work and leave the view as it was, except the icon adapter, which hides the view.
+ * its work and leave the view as it was, except the icon adapter, which hides the view, and
+ * setImageWithState, which replaces the old photo with its error shape.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.photo.databinding
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.brivenia.core.extensions.getColor
 import com.brivenia.core.extensions.getFont
@@ -24,8 +27,41 @@
     @JvmStatic
     fun setImage(view: ImageView, imageUrl: String?) {
         if (!imageUrl.isNullOrEmpty()) {
-            Glide.with(view.context).load(imageUrl).centerInside()
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(view)
+            photoRequest(view, imageUrl).into(view)
+        }
+    }
+
+    /*
+     * Loads a photo like setImage, but draws a flat shape while there is no picture to show:
+     * placeholderColor during the load, errorColor when the load fails or the URL is empty.
+     * A null errorColor falls back to placeholderColor; without any color nothing is drawn.
+     */
+    @BindingAdapter(
+        value = [
+            "app:photoImageUrl",
+            "app:photoPlaceholderColor",
+            "app:photoErrorColor",
+            "app:photoPlaceholderBorderColor",
+            "app:photoPlaceholderRadius"
+        ]
+    )
+    @JvmStatic
+    fun setImageWithState(
+        view: ImageView,
+        imageUrl: String?,
+        placeholderColor: Int?,
+        errorColor: Int?,
+        borderColor: String?,
+        radius: Float
+    ) {
+        val errorShape = (errorColor ?: placeholderColor)?.let { photoShape(it, borderColor, radius) }
+        if (imageUrl.isNullOrEmpty()) {
+            // The view may be reused, so an earlier load must not finish into it.
+            Glide.with(view.context).clear(view)
+            view.setImageDrawable(errorShape)
+        } else {
+            val loadingShape = placeholderColor?.let { photoShape(it, borderColor, radius) }
+            photoRequest(view, imageUrl).placeholder(loadingShape).error(errorShape).into(view)
         }
     }
 
@@ -41,7 +77,7 @@
     @JvmStatic
     fun setBackColor(view: View, backColor: Int?, borderColor: String?, radius: Float) {
         if (backColor == null) return
-        view.background=getRectangularShape(radius = radius, borderLineColor = borderColor.getColor(), layoutColor = backColor)
+        view.background = photoShape(backColor, borderColor, radius)
     }
 
     @BindingAdapter(
@@ -86,4 +122,18 @@
             }
         }
     }
+
+    // Scaling and caching shared by every photo load; callers add their own drawables and target.
+    private fun photoRequest(view: ImageView, imageUrl: String): RequestBuilder<Drawable> {
+        return Glide.with(view.context).load(imageUrl).centerInside()
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+    }
+
+    private fun photoShape(fillColor: Int, borderColor: String?, radius: Float): Drawable? {
+        return getRectangularShape(
+            radius = radius,
+            borderLineColor = borderColor.getColor(),
+            layoutColor = fillColor
+        )
+    }
 }
